The button samples are meant to let someone compare the available and unavailable states side by side, but several layouts exist in only one of the two. The plain labelled PrimaryButton appears only as unavailable. The condensed button without text and the button with a leading icon appear only as available. TinyPrimaryButton has no label-only sample at all. Please complete the set, so that each PrimaryButton and TinyPrimaryButton layout in the samples can be viewed in both availability states. A styling mistake in one state is easy to miss otherwise. Existing samples must keep their names and content.

The header comment says the samples mostly vary one input at a time and give pairs such as available against unavailable. That is the value of a sample set: two renderings that differ in a single argument show exactly what that argument does. For PrimaryButton the promise is only half kept, because some layouts have one availability state and no partner.

The clearest case is the plain labelled button. The sample after primaryButtonsSample is documented as showing the unavailable state with a full-length label and no icon. No sample passes the same label with isAvailable set to true and no icon, so a reader who wants the normal state has to compare against a button that also differs in its icon or in its condensed layout. The condensed sample has the opposite gap: it passes an empty text with isAvailable true and isCondenced true, and nothing shows that layout as unavailable.

The PrimaryButton with a leading icon is in the same position, with only an available version. TinyPrimaryButton already has both states for its icon layouts, but it has no sample with a label and no icon. This makes it hard to compare the small button with the regular one in their simplest form, although the existing comment on the tiny icon sample says that comparison is the reason it reuses the same text and icon.

I want to fill these gaps with more vals in the same shape as the present ones. Each is an internal val of type @Composable () -> Unit, with an empty onClick and literal arguments. The new names follow the existing pattern, in which Unavailable sits before Sample. For the plain regular button I use primaryButtonAvailableSample, because its partner is already called primaryButtonUnavailableSample and the two names then read as a pair.

The alternative is a helper that takes isAvailable and returns a lambda, which would save some repeated arguments. I decide against it. The samples are useful partly because each one is a complete call that can be read on its own, and a parameterised factory would hide the values. It would also raise the question of whether the existing vals should be rewritten to use it, and there is no reason to disturb them. Changing the existing samples to show both states in one lambda is worse still, since whatever renders them today would suddenly get two buttons.

Two concrete inputs show the difference. For the text "Hoe gebruik ik mijn winkellijstje?" without an icon on PrimaryButton, the present samples offer isAvailable false only; afterwards primaryButtonAvailableSample passes the same text with isAvailable true. For the text "" with isCondenced true, the present samples offer isAvailable true only; afterwards primaryButtonCondensedEmptyTextUnavailableSample passes isAvailable false and keeps the other arguments equal. In both cases the only argument that differs between the partners is isAvailable.

The empty condensed button deserves its own unavailable sample and not just the labelled one. With no label, the disabled look has to come from the container alone, so a problem with its colour or contrast would probably show there first. The icon sample matters for a similar reason, because an icon is probably tinted separately from the text and could keep its active colour when the button is unavailable. In that new sample I convert Icons.Filled.AccountCircle with toIcon inside the lambda, so it is built the same way in both states and needs no new import.

For TinyPrimaryButton I add an available and an unavailable label-only sample that pass only onClick, text and isAvailable. This relies on both icon parameters being optional. That is probably so, since the start-icon and end-icon samples should each leave the other parameter out, but compiling the file settles it. One comment on the available sample covers both, in the way the file already documents the back button samples together.

The header comment should also change. Saying only that the samples give pairs is weaker than what will then be true, and a maintainer who adds another layout should know that both states are expected. I add one sentence saying that each PrimaryButton and TinyPrimaryButton layout shown here appears in both availability states. I keep the words "shown here" because the samples do not try to cover every possible combination of parameters. The rest of the header still holds, including that no state is shared and that no sample depends on another being called first.

A test should compose each new sample and check that the labelled ones display their text. It should also compare each pair and confirm that the unavailable one is reported as disabled, if the button exposes availability through its enabled state, which still has to be checked. The new vals are internal, so they are not visible outside the module, and any preview screen that lists samples by name has to reference them before they appear there. Existing references keep working because no current name or argument changes.

@@ -4,7 +4,8 @@
  * instance is reused wherever it is referenced. Each lambda calls a button composable with
  * hard-coded text, availability and icon placement, or passes nothing so the defaults apply. The
  * samples mostly vary one input at a time, giving pairs such as available against unavailable and
- * start icon against end icon. No state is shared between lambdas, and none depends on another
+ * start icon against end icon. Each PrimaryButton and TinyPrimaryButton layout shown here appears
+ * in both availability states. No state is shared between lambdas, and none depends on another
  * being called first.
  */
 package com.obdalio.uicompose.buttons
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Shows the available state with a full-length label and no icon; only isAvailable differs
+     * from primaryButtonUnavailableSample.
+     */
+    internal val primaryButtonAvailableSample: @Composable () -> Unit = {
+        PrimaryButton(
+            onClick = { },
+            text = "Hoe gebruik ik mijn winkellijstje?",
+            isAvailable = true
+        )
+    }
+
+    /**
      * Shows the unavailable state with a full-length label and no icon, leaving every other
      * parameter at its default.
      */
@@ -48,6 +61,19 @@
     }
 
     /**
+     * Same as primaryButtonCondensedEmptyTextSample but unavailable, so the disabled look can be
+     * judged without a label.
+     */
+    internal val primaryButtonCondensedEmptyTextUnavailableSample: @Composable () -> Unit = {
+        PrimaryButton(
+            onClick = { },
+            text = "",
+            isAvailable = false,
+            isCondenced = true
+        )
+    }
+
+    /**
      * The icon is converted inside the lambda, so toIcon runs each time this sample composes
      * rather than once for the object.
      */
@@ -57,6 +83,20 @@
             onClick = { },
             text = "Hoe gebruik ik mijn winkellijstje?",
             isAvailable = true,
+            buttonIcon = buttonIcon
+        )
+    }
+
+    /**
+     * Differs from primaryButtonWithIconSample only in isAvailable, showing how the icon and label
+     * look together when the button is unavailable.
+     */
+    internal val primaryButtonWithIconUnavailableSample: @Composable () -> Unit = {
+        val buttonIcon: ButtonIcon.Vector = Icons.Filled.AccountCircle.toIcon()
+        PrimaryButton(
+            onClick = { },
+            text = "Hoe gebruik ik mijn winkellijstje?",
+            isAvailable = false,
             buttonIcon = buttonIcon
         )
     }
@@ -101,6 +141,26 @@
     }
 
     /**
+     * Shows TinyPrimaryButton with a label and no icon; tinyPrimaryButtonUnavailableSample repeats
+     * this with isAvailable false.
+     */
+    internal val tinyPrimaryButtonAvailableSample: @Composable () -> Unit = {
+        TinyPrimaryButton(
+            onClick = { },
+            text = "Hoe gebruik ik mijn winkellijstje?",
+            isAvailable = true
+        )
+    }
+
+    internal val tinyPrimaryButtonUnavailableSample: @Composable () -> Unit = {
+        TinyPrimaryButton(
+            onClick = { },
+            text = "Hoe gebruik ik mijn winkellijstje?",
+            isAvailable = false
+        )
+    }
+
+    /**
      * Uses the same text, availability and icon as primaryButtonWithIconSample but calls
      * TinyPrimaryButton, so the two composables can be compared directly.
      */
